When an exercise's answer XML refers to the same local file more than once, for example one picture used in two answers or one recording in two places, the helper collects that file once per element. The attachment list then holds duplicates, the same wav is converted to mp3 again, and callers end up uploading the same file several times. Only one of those uploads is referenced by the rewritten XML. Each local file should appear in the attachment list exactly once, however often the XML mentions it. The early "recording found" notice must still fire whenever a local recording is present.

Today `handle` runs two regex scans over the answer XML. The first looks for `<url>` elements and the second for `<answer_url>` elements. Each scan parses its match, trims the text, skips blank and `http` entries, drops paths whose file does not exist, and adds a new `AttachmentInfo` for every remaining match. Nothing checks whether that path has already been collected. Each element becomes its own attachment, so a path that occurs in several elements becomes several attachments.

The rewrite loop already tolerates this. A comment there says a path collected twice is rewritten on the first pass and the second pass finds nothing, because `replaceAll` replaces every occurrence. The XML comes out right, but everything else in that loop does not. `convertWavToMp3` runs once per duplicate, and the final `callBack.onResult(0, attachs)` hands the caller a list with repeated entries. The caller probably uploads every entry in that list. Each `AttachmentInfo` probably has its own net path, so the duplicate's net path never lands in the XML, and the caller pays for an upload that nothing points to.

I want a single set of collected paths shared by both scans. A scan adds an attachment only when `collectedPaths.add(path)` returns true. Sharing one set across both scans also covers a file named by both an `<url>` and an `<answer_url>` element: it becomes one attachment, and `isWav` in the loop still decides whether it gets converted. I keep it as a plain `HashSet<String>` created inside `handle`. The helper is created fresh per call at its use site, and keeping the set local avoids any state that could leak between calls if an instance were ever reused.

I considered de-duplicating the list after both scans have run, by walking `attachs` and comparing `getOriginPath()` values. That would work, but it builds `AttachmentInfo` objects only to throw them away. It also splits the filtering logic: existence and http checks would sit in the scans while the duplicate check sat somewhere else. Checking at the point where the scans already decide whether a path qualifies keeps all the rules in one place.

De-duplication breaks the early notification. `handle` records `count = attachs.size()` after the image scan and fires `callBack.onResult(1, null)` when the record scan grows the list. If a recording's path was already collected by the image scan, the list would no longer grow, and the notice would be lost, although today it does fire in that case because the duplicate is added. To keep that behaviour, `collectRecordUpload` returns a boolean. It is true as soon as any `<answer_url>` element names an existing local file, whether or not that path was new. `handle` fires code 1 on that flag instead of comparing sizes, and the now-misleading size comment goes.

The flag is set after the existence check and before the duplicate check, so it matches the old condition exactly. Blank, `http`, and missing-file entries never set it, just as they never grew the list before. The `collectRecordUpload wav path` info log stays where it is, before the duplicate check, so every qualifying recording element is still logged as before.

Inside `collectImageUpload` the existing checks stay as they are. The new duplicate check sits just before `attachmentInfos.add`, after the `isFileExists` test, so a missing file is still logged on every occurrence and never enters the set. Both collectors take the set as an extra parameter. They are private, so no other code depends on their signatures, and `handle` keeps its public signature. The call `new AnswerAttachmentHelper().handle(testData.d, new CommonCallBack<...>()...)` compiles unchanged.

Take this example: two `<url>/sdcard/a.jpg</url>` elements and one `<answer_url>/sdcard/r.wav</answer_url>` element, with both files existing. Today the image scan yields `[a.jpg, a.jpg]`, `count` is 2, and the record scan brings the list to `[a.jpg, a.jpg, r.wav]`, so code 1 fires. The loop rewrites both `a.jpg` occurrences on its first pass, finds nothing on the second, converts `r.wav` once, and reports three attachments with code 0. With the change, the image scan yields `[a.jpg]` and the record scan adds `r.wav` and returns true. Code 1 fires, the XML is rewritten identically, and code 0 reports two attachments.

Now take the same recording in two `<answer_url>` elements and no images. Today there are two `AttachmentInfo`s for `r.wav`, and `convertWavToMp3` runs on each against the same source file. After the change there is one attachment with one conversion, and `replaceAll` on its quoted origin path still rewrites both elements to the same net path.

Some comments become false and need mending. The loop comment about a path collected twice turns into a statement that every element naming the same file is rewritten through its single attachment. The class header and the `handle` javadoc gain a sentence saying each local file is reported once. The "same filtering as images" comment in the record scan gets a note about skipping already collected paths and what the return value means.

The order of the list does not change for first occurrences: images come first in document order, then recordings. The callback sequence stays the same too, with code 1 at most once and then code 0. Paths are compared as the trimmed element text, so two spellings of one file, such as a doubled slash, still count as different. Matching the text exactly is consistent with how the replace works, because the replace also uses that exact text.

A test should pin down several cases. A repeated image path yields one attachment and a fully rewritten XML. A repeated wav yields one attachment. A path named by both an image and a recording element yields one attachment and still triggers code 1. An XML whose only recording element names a missing file triggers no code 1.

@@ -2,7 +2,8 @@
  * Prepares an exercise's answer XML for upload by finding local attachment files in it and
  * swapping their paths for network URLs. handle scans <url> elements for images and then
  * <answer_url> elements for recordings, and converts each wav recording to mp3. It then rewrites
- * the XML on the ExerciseData and reports the attachment list through the callback.
+ * the XML on the ExerciseData and reports the attachment list through the callback. Each local
+ * file is collected once, even when several elements of the XML name it.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -14,7 +15,9 @@
 import com.up366.logic.homework.logic.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,19 +28,22 @@
     /**
      * The callback can fire twice. It first gets code 1 with a null list as soon as any recording
      * is found, then code 0 with all attachments once the XML is rewritten. Both calls, and the
-     * wav conversion, run on the calling thread.
+     * wav conversion, run on the calling thread. Each local file appears in the list once, however
+     * many elements of the XML refer to it, so it is converted and uploaded only once.
      */
     public void handle(final ExerciseData data, CommonCallBack<List<AttachmentInfo>> callBack) {
         List<AttachmentInfo> attachs = new ArrayList<AttachmentInfo>();
+        // Paths already turned into attachments, shared by both scans so a file referenced by
+        // several elements, or by both an image and a recording element, is collected once.
+        Set<String> collectedPaths = new HashSet<String>();
         //图片文件
         final String answerXml = data.getAnswerXml();
-        collectImageUpload(answerXml, attachs);
-        // This is the size after images only, so growth after the next call means at least one
-        // recording path was collected.
-        int count = attachs.size();
+        collectImageUpload(answerXml, attachs, collectedPaths);
         //录音upload
-        collectRecordUpload(answerXml, attachs);
-        if (count != attachs.size()) {
+        // The recording scan reports whether it met any local recording, including one already
+        // collected by the image scan, since the list size alone no longer shows that.
+        boolean hasRecord = collectRecordUpload(answerXml, attachs, collectedPaths);
+        if (hasRecord) {
             callBack.onResult(1, null);
         }
 
@@ -47,8 +53,8 @@
                 attach.convertWavToMp3();
             }
             // The origin path is quoted so dots and other regex characters in it match literally.
-            // All occurrences are replaced, so a path collected twice is rewritten on the first
-            // pass and the second pass finds nothing. Matching on the origin path still finds the
+            // All occurrences are replaced, so every element that names the same file is rewritten
+            // through the single attachment collected for it. Matching on the origin path still finds the
             // text that was in the XML after conversion has switched the local path to .mp3.
             answerXmlFinal = answerXmlFinal.replaceAll(Pattern.quote(attach.getOriginPath()), attach.getNetPath());
         }
@@ -58,7 +64,8 @@
 
     }
 
-    private void collectImageUpload(String answerXml, final List<AttachmentInfo> attachmentInfos) {
+    private void collectImageUpload(String answerXml, final List<AttachmentInfo> attachmentInfos,
+                                    final Set<String> collectedPaths) {
         // This only matches elements whose text contains no '<'; each match is parsed on its own
         // as a standalone XML element.
         String picRex = "<url>[^<]*</url>";
@@ -77,13 +84,20 @@
                 Logger.error("本地文件不存在" + picPath);
                 continue;
             }
+            // A path seen earlier already has its attachment; the replace in handle covers every
+            // occurrence of it.
+            if (!collectedPaths.add(picPath))
+                continue;
             attachmentInfos.add(new AttachmentInfo(picPath));
         }
     }
 
-    private void collectRecordUpload(String answerXml, final List<AttachmentInfo> attachInfos) {
+    private boolean collectRecordUpload(String answerXml, final List<AttachmentInfo> attachInfos,
+                                        final Set<String> collectedPaths) {
 
-        // Recording elements get the same filtering as images.
+        // Recording elements get the same filtering as images, including skipping paths that are
+        // already collected. The result is true when any element names an existing local file.
+        boolean foundRecord = false;
         String recordRex = "<answer_url>[^<]*</answer_url>";
         Pattern pattern = Pattern.compile(recordRex);
         Matcher m = pattern.matcher(answerXml);
@@ -99,9 +113,13 @@
                 Logger.error("本地文件不存在" + wavPath);
                 continue;
             }
+            foundRecord = true;
             Logger.info("collectRecordUpload wav path " + wavPath);
+            if (!collectedPaths.add(wavPath))
+                continue;
             attachInfos.add(new AttachmentInfo(wavPath));
         }
+        return foundRecord;
     }
 
 }
